The repository for user base objects repeats itself. Both list queries carry the same cursor-reading loop, with the same factory call and the same closing of cursor and database. The table name is typed out as a literal in every query and write. The sync looks up the same progress label twice. The hashtable builder casts elements it already has in the right type. A fix to row reading has to be made in two places, and a typo in one table-name literal would go unnoticed. I want the class tidied so that each of these exists once, with no change in behaviour for callers.

This repository wraps one local table and offers reads, writes and a sync from the service. Reading it, the same small pieces are spelled out again and again instead of being written once.

The most visible repetition is in `AllGebruikerbaseobjecten` and `AllFromGebruiker`. Each builds an `ArrayList`, asks `_localdal` for a cursor, walks it with the `moveToFirst` / do-while `moveToNext` pattern, and turns each row into a `gebruiker_baseobject` through `gebruikerbaseobjectFactory.createGebruikerBaseobject(c)`. Each then closes the cursor and `_localdal` and returns the list. The two methods differ only in how they get the cursor: one calls `all` with just the table name, the other filters on `gebruikerid`. Everything after the cursor is the same text twice. If the reading ever has to change, for example to skip a column or to handle closing differently, it has to be changed twice and kept in step by hand.

The second repetition is the table name. The string "gebruikerbaseobjecten" appears in the delete inside the sync, in `get`, `add`, `update`, `delete`, both list queries and `getNextId`. A typo in any one of them would compile fine and quietly hit the wrong table, or no table. One private constant, used everywhere the table is meant, makes the intent plain and the name single. I will call it `TABLENAME`, because a name like `TABLE` is more likely to clash with something in `baserepository`.

There is one place where the same literal is not the table name. The sync passes "gebruikerbaseobjecten" to `IdentifierUtil.getString(_context, ...)`, which is a string-resource lookup for the progress messages. It is a resource key that happens to be spelled like the table. I keep it as its own literal rather than tie it to the table constant, so that renaming one never silently changes the other. The duplication there is different: the label is looked up twice, once for `updateBezigMetOphalen` and once for `updateItemsOpgehaald`. Looking it up once into a local `label` and passing that to both calls gives the same text, since the same key on the same context resolves to the same resource, and it reads better.

For the list reading, I add one private helper that takes a cursor and does what both methods do today. It creates the list, walks the rows through the factory, closes the cursor, closes `_localdal`, and returns the list. Each public method then only decides which cursor to ask for and hands it over.

I considered folding `get` into the same helper by reading the list and taking its first element. I leave `get` alone apart from the table name. It reads only the first row and returns null when there is none, and `savegebruikerbaseobject` relies on that null to choose between update and insert. Routing it through a reader of all rows would build objects it throws away. That gains nothing and blurs the one-row meaning.

The order of closing stays as it is: cursor first, then `_localdal`, both after the loop. The helper keeps that order exactly. An empty cursor is the edge case to watch. Today, when `moveToFirst` returns false, the loop body never runs, both closes still happen, and an empty list comes back. The helper does the same. Calling `AllFromGebruiker(7)` for a user with no rows gives an empty list before and after, and both the cursor and the database are closed in both cases.

`AllFromGebruiker` keeps turning `Gebruiker_id` into a string with `toString()` before it builds the query. Its javadoc says the argument must not be null, and a null still throws at the same point, before any cursor exists. Nothing about that contract changes, so the comment stays true.

`AllFromGebruikerHashtable` has a smaller awkwardness. It gets a `List<gebruiker_baseobject>` from `AllFromGebruiker`, iterates it as `baseobject`, and then casts each item back to `gebruiker_baseobject`. The cast can never fail and only adds noise, so iterating the list in its own element type removes it. The map is filled in the same order with the same puts, so the documented "last row read wins" rule still holds. Take a user 5 with rows (id 1, gebruikerid 5, baseobjectid 10) and (id 2, gebruikerid 5, baseobjectid 10). That gives {10=5} today and the same map afterwards. Two rows for base objects 10 and 11 give {10=5, 11=5} either way. The settings class reads exactly this map for the logged-in user, so it gets the same result.

The writes each change only in their first argument. `insert`, `update` and `delete` on `_localdal` receive the same table name as before, through the constant, with the same content values and the same `"id"` key column. The same holds for `deleteAll` in the inserter thread and for `getNextId`. The threading of the sync is untouched. The service call stays on the calling thread, the delete and the upserts still run on the background thread, and the comments describing that remain accurate. Callers that fetch the next id and then save, or that start the sync with a null handler after checking for a connection, see no difference.

No public name changes. `AllGebruikerbaseobjecten`, `AllFromGebruiker`, `AllFromGebruikerHashtable`, `savegebruikerbaseobject`, `getNextId` and the sync method keep their signatures. The new helper and constant are private. `ArrayList` is still used, now in the helper, so the imports stay as they are. A test worth having fills the table with a few rows for two users and checks three things. `AllGebruikerbaseobjecten` returns every row. `AllFromGebruiker` returns only the rows of the asked user, in cursor order. The hashtable keeps the last `gebruikerid` seen per base object. It should also check that an empty table yields empty results without errors, and that a second call after the first still works, which shows that the helper closes and reopens the database the way the old loops did.

@@ -21,6 +21,8 @@
  */
 public class gebruikerbaseobjectRepository extends baserepository{
 
+    private static final String TABLENAME = "gebruikerbaseobjecten";
+
     public gebruikerbaseobjectRepository(Context context, applicationsettings applicationsettings){
         super(context, applicationsettings);
     }
@@ -32,13 +34,14 @@
 
             gebruiker loggedinuser = _applicationSettings.getGebruiker();
 
-            updateBezigMetOphalen(handler, IdentifierUtil.getString(_context, "gebruikerbaseobjecten"));
+            final String label = IdentifierUtil.getString(_context, "gebruikerbaseobjecten");
+            updateBezigMetOphalen(handler, label);
 
             // The service call runs on the calling thread. The delete and the inserts run in the
             // background, so the method returns before the table is refilled.
             final List<gebruiker_baseobject> gebruikerbaseobjecten = _servicedal.getGebruikerBaseobjecten(loggedinuser.getCode(), loggedinuser.getWachtwoord(), _applicationSettings);
 
-            updateItemsOpgehaald(handler,IdentifierUtil.getString(_context,"gebruikerbaseobjecten"), gebruikerbaseobjecten.size());
+            updateItemsOpgehaald(handler, label, gebruikerbaseobjecten.size());
 
             // nu moeten de gebruikerbaseobjecten in de db komen
             Thread inserter = new Thread(new Runnable() {
@@ -46,7 +49,7 @@
                 public void run() {
                     // The whole table is emptied on the inserter thread before the fetched rows
                     // are saved. A reader in between can see an empty or partly filled table.
-                    _localdal.deleteAll("gebruikerbaseobjecten");
+                    _localdal.deleteAll(TABLENAME);
                     for(gebruiker_baseobject item : gebruikerbaseobjecten) {
                         item.setActief(1);
                         item.setModified(0);
@@ -67,7 +70,7 @@
     }
 
     public baseobject get(int id){
-        Cursor cursor = _localdal.get("gebruikerbaseobjecten", getFields(), "id", id);
+        Cursor cursor = _localdal.get(TABLENAME, getFields(), "id", id);
         gebruiker_baseobject data = null;
 
         if (cursor.moveToFirst())
@@ -92,25 +95,26 @@
     }
 
     public void add(baseobject data) {
-        _localdal.insert("gebruikerbaseobjecten", getContentValues(data));
+        _localdal.insert(TABLENAME, getContentValues(data));
         _localdal.close();
     }
 
     public void update(baseobject data) {
-        _localdal.update("gebruikerbaseobjecten", getContentValues(data), "id", data.getId());
+        _localdal.update(TABLENAME, getContentValues(data), "id", data.getId());
         _localdal.close();
 
     }
 
     public void delete(baseobject data) {
-        _localdal.delete("gebruikerbaseobjecten", "id", data.getId());
+        _localdal.delete(TABLENAME, "id", data.getId());
         _localdal.close();
     }
 
-    public List<gebruiker_baseobject> AllGebruikerbaseobjecten() {
+    /**
+     * Reads every row of the cursor, then closes the cursor and the local database.
+     */
+    private List<gebruiker_baseobject> readGebruikerbaseobjecten(Cursor c) {
         List<gebruiker_baseobject> retval = new ArrayList<>();
-
-        Cursor c = _localdal.all("gebruikerbaseobjecten");
 
         if (c.moveToFirst()) {
             do {
@@ -122,6 +126,10 @@
         _localdal.close();
 
         return retval;
+    }
+
+    public List<gebruiker_baseobject> AllGebruikerbaseobjecten() {
+        return readGebruikerbaseobjecten(_localdal.all(TABLENAME));
     }
 
     /**
@@ -141,19 +149,8 @@
      * Gebruiker_id must not be null, because it is turned into a string for the query.
      */
     public List<gebruiker_baseobject> AllFromGebruiker(Integer Gebruiker_id) {
-        List<gebruiker_baseobject> retval = new ArrayList<>();
-        Cursor c = _localdal.all("gebruikerbaseobjecten", getFields(), "gebruikerid", Gebruiker_id.toString());
-
-        if (c.moveToFirst()) {
-            do {
-                retval.add(gebruikerbaseobjectFactory.createGebruikerBaseobject(c));
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        _localdal.close();
-
-        return retval;
+        String gebruikerid = Gebruiker_id.toString();
+        return readGebruikerbaseobjecten(_localdal.all(TABLENAME, getFields(), "gebruikerid", gebruikerid));
     }
 
     /**
@@ -164,8 +161,7 @@
         HashMap<Integer, Integer> retval = new HashMap<Integer, Integer>();
 
         List<gebruiker_baseobject> data = AllFromGebruiker(Gebruiker_id);
-        for (baseobject item : data) {
-            gebruiker_baseobject ga = (gebruiker_baseobject) item;
+        for (gebruiker_baseobject ga : data) {
             retval.put(ga.getBaseObjectId(), ga.getGebruikerId());
         }
         return retval;
@@ -173,7 +169,7 @@
 
     public int getNextId() {
 
-        int retval = _localdal.getNextId("gebruikerbaseobjecten", "id");
+        int retval = _localdal.getNextId(TABLENAME, "id");
         _localdal.close();
         return retval;
     }
